The scheduling test repeats the same three steps for Anna, Ben and Cara: choose a scheduling mode in the subject settings, take the request that starts, and build the editor from it. Only the mode id and the editor class differ. The repetition hides that difference, so I want each case reduced to what actually varies.

Each of the three cases has the same sequence. It first calls choose with the settings screen, its list view and the Subj_settings_Scheduling_mode title string. Then it calls shadowOf(settings).getNextStartedActivityForResult(). Finally it passes asked.intent to Robolectric.buildActivity(...).setup().get() for the matching editor class. The only things that vary are the mode id (scheduling_mode_day_of_week, scheduling_mode_date or scheduling_mode_day_of_month) and the editor class. Because every call spells out the title string and the list view, the lines are long, and the meaningful part is easy to miss.

I want two small static helpers next to settingsFor and answer, since the file already keeps its shared steps there. The first, chooseMode, takes the settings screen and a mode id. It picks that mode and returns the request that starts. The second, editor, takes the editor class and that request and returns the set-up activity. It is generic over Activity, so each case keeps its typed local. week, dates and month then keep calling their own list view and tapDates without casts. I also considered one helper that returns only the editor. But answer needs the original request, so asked has to stay visible in the test. That is why two helpers fit better than one.

The behaviour must not change. Anna's empty-Done refusal, the toast check and the isFinishing check all stay between building the editor and answer. Ben's tapDates and Cara's row clicks also stay where they are. For example, with weekday 5 the weekly rows clicked are still 6 and 0, giving a mask of 65. On the 28th the day-of-month rows are still 27 and 0, read back as [1, 28]. The comment that says the request is read back "on the next line" stops being true once chooseMode returns it, so I reword it. settingsFor keeps its signature, because another scheduling test, PriorityArchiveTest, calls ScheduleTest.settingsFor with a MainActivity and a Subject.

No assertion is dropped or loosened. The refactor is confirmed if the test still passes with the same checks on stored mode, mask, dates, days and session contents.

@@ -62,11 +62,10 @@
 
         // Anna: the two weekdays after today; Done with no day chosen is refused first.
         SubjectSettingsActivity settings = settingsFor(main.get(), subject(family, "Anna"));
-        // Choosing the weekly mode starts the weekly editor for a result, which is read back on
-        // the next line.
-        choose(settings, settings.getListView(), settings.getString(R.string.Subj_settings_Scheduling_mode), R.id.scheduling_mode_day_of_week);
-        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-        DayOfWeekScheduleActivity week = Robolectric.buildActivity(DayOfWeekScheduleActivity.class, asked.intent).setup().get();
+        // Choosing the weekly mode starts the weekly editor for a result, and the request is kept
+        // so that answer can deliver the editor's result against it.
+        ShadowActivity.IntentForResult asked = chooseMode(settings, R.id.scheduling_mode_day_of_week);
+        DayOfWeekScheduleActivity week = editor(DayOfWeekScheduleActivity.class, asked);
         // Done with no day ticked shows a validation toast and leaves the editor open.
         shadowOf(week).clickMenuItem(R.id.action_done);
         assertEquals(week.getString(R.string.Day_of_week_Validation_empty), ShadowToast.getTextOfLatestToast());
@@ -79,17 +78,15 @@
 
         // Ben: today and a date later on.
         settings = settingsFor(main.get(), subject(family, "Ben"));
-        choose(settings, settings.getListView(), settings.getString(R.string.Subj_settings_Scheduling_mode), R.id.scheduling_mode_date);
-        asked = shadowOf(settings).getNextStartedActivityForResult();
-        DateSelectorActivity dates = Robolectric.buildActivity(DateSelectorActivity.class, asked.intent).setup().get();
+        asked = chooseMode(settings, R.id.scheduling_mode_date);
+        DateSelectorActivity dates = editor(DateSelectorActivity.class, asked);
         tapDates(dates, today, PMDateHelper.dateByAddingDaysTo(today, 5));
         answer(settings, asked, dates);
 
         // Cara: today's day of the month and another.
         settings = settingsFor(main.get(), subject(family, "Cara"));
-        choose(settings, settings.getListView(), settings.getString(R.string.Subj_settings_Scheduling_mode), R.id.scheduling_mode_day_of_month);
-        asked = shadowOf(settings).getNextStartedActivityForResult();
-        DayOfMonthScheduleActivity month = Robolectric.buildActivity(DayOfMonthScheduleActivity.class, asked.intent).setup().get();
+        asked = chooseMode(settings, R.id.scheduling_mode_day_of_month);
+        DayOfMonthScheduleActivity month = editor(DayOfMonthScheduleActivity.class, asked);
         // Row dayOfMonth - 1 is today. Row dayOfMonth % 28 is the day after, wrapping to day 1
         // after the 28th, so on the 28th rows 27 and 0 are ticked.
         shadowOf(month.getListView()).performItemClick(dayOfMonth - 1);
@@ -129,6 +126,17 @@
                 new Intent(main, SubjectSettingsActivity.class).putExtra("sid", subject.getId())).setup().get();
     }
 
+    /** Picks a scheduling mode in the subject settings and returns the editor request it starts. */
+    static ShadowActivity.IntentForResult chooseMode(SubjectSettingsActivity settings, int mode) {
+        choose(settings, settings.getListView(), settings.getString(R.string.Subj_settings_Scheduling_mode), mode);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up the schedule editor from the request the subject settings started. */
+    static <T extends Activity> T editor(Class<T> type, ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(type, asked.intent).setup().get();
+    }
+
     /** Presses Done on the schedule screen and hands its result back to the subject settings. */
     static void answer(SubjectSettingsActivity settings, ShadowActivity.IntentForResult asked, Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_done);
